The vendor detail shows a legitimate-interest state for the selected vendor, but the user cannot change it on its own. The only way to object to a vendor's legitimate interest is the consent switch, which always moves both choices together, so objecting means also refusing consent. There is no select-all for legitimate interest either. Users should be able to object to a vendor's legitimate interest, or lift the objection, without touching consent, for one vendor or for all of them. Vendors that declare no legitimate-interest purposes should be left out.

The model keeps every choice in the four sets of the shared UserChoicesInfoProvider: enabledVendors and disabledVendors for consent, and enabledLegIntVendors and disabledLegIntVendors for legitimate interest. updateVendorStatus is the only place that writes them. It removes the vendor from all four sets, then puts it into both enabled sets for state 2 or both disabled sets for state 0. Its comment says it plainly: consent and legitimate interest always move together. updateAllVendorsStatus only runs that same method over every editable vendor.

The reading side already treats legitimate interest as a separate value. selectVendor fills selectedVendorLegIntState from disabledLegIntVendors alone: 0 when the vendor is in that set, 2 otherwise. So the detail can show a legitimate-interest state that differs from the consent state, but nothing can write such a state. Take an editable vendor V that the user has consented to, so V is in enabledVendors and enabledLegIntVendors. Today the only way to put V into disabledLegIntVendors is updateVendorStatus(V, 0). That also moves V into disabledVendors, so getVendorState(V) drops from 2 to 0. Objecting to legitimate interest costs the user their consent, and that is the gap.

What I want is a narrower write path. A method sets only the two legitimate-interest sets. A bulk method runs it over the vendors it applies to. A state reader gives the same answer for one vendor or for the whole list, as getVendorState does for consent. The consent path stays exactly as it is. The row switches and SelectedVendorStateObserver probably call updateVendorStatus and rely on it moving both choices. The comment on isUpdating and the observer's check of that flag show the list and the detail are wired to it. Changing its meaning would silently change what every existing switch does. So updateVendorStatus and updateAllVendorsStatus keep their code. I only reword the comment that claims the two choices "always" move together, because that stops being true once a second path exists.

I considered giving updateVendorStatus a mode argument or an extra state value instead of a separate method. I rejected it. The state values 2, 0 and 1 are compared in several places, and a fourth meaning would leak into getVendorState and the observers. Separate methods named after the choice they touch keep each path readable and leave every current call untouched.

The new single-vendor update, updateVendorLegIntStatus, mirrors the consent one on a smaller scale. It removes the vendor from enabledLegIntVendors and disabledLegIntVendors. It then adds it to the enabled set for 2 or the disabled set for 0, and leaves it in neither for any other value. enabledVendors and disabledVendors are not touched. For V above, updateVendorLegIntStatus(V, 0) leaves V in enabledVendors, so getVendorState(V) stays 2, while V now sits in disabledLegIntVendors and its legitimate-interest state reads 0. Calling it again with 2 lifts the objection and still leaves consent alone.

I thought about having that method also push the new value into selectedVendorLegIntState when the vendor is the selected one. I decided against it. setValue dispatches synchronously, and an observer of that field probably feeds changes back into the model, as the consent observer does with its own field. Writing to the field from inside the update could bounce back into the same update. The consent update does not write selectedVendorConsentState either, so keeping both paths free of LiveData writes is consistent.

Not every vendor should get a legitimate-interest switch. I add hasLegitimateInterestPurposes, true when getLegIntPurposeIds is not empty, because a vendor that declares no such purposes has nothing to object to. The current code passes that collection straight into a HashSet, so it already assumes it is not null. isLegIntEditable combines three tests: isLegitimateInterestEnabled, the existing isEditable test (so vendors that are already allowed stay out, as they do for consent), and having such purposes. The detail fragment already asks isLegitimateInterestEnabled before showing the legitimate-interest purposes, so this test fits how the screen decides what to draw.

The state reader, getVendorLegIntState, returns 0 when the vendor is in disabledLegIntVendors and 2 otherwise. That is exactly the rule selectVendor uses today, so I make selectVendor call it instead of repeating the expression. The selected vendor's value does not change for any vendor: one in the disabled set still reads 0, and an unchosen vendor still reads 2. For null it uses the same aggregate as getVendorState. It collects the states of every vendor that passes isLegIntEditable and returns the single state if they all agree, otherwise 1. With three vendors A, B and C, where A and B declare legitimate-interest purposes and C does not, objecting to A only gives the set {0, 2} and a result of 1. Objecting to both gives {0} and a result of 0. C never counts. If no vendor qualifies, the set is empty and the result is 1, matching the consent behaviour for an empty list.

The bulk method, updateAllVendorsLegIntStatus, follows updateAllVendorsStatus line for line. It sets isUpdating, updates each vendor that passes isLegIntEditable, then clears the flag. Reusing the same flag matters. Observers that skip their own reactions during a bulk run already check isUpdating, so the legitimate-interest rows are protected from double application the same way. I reword the flag's comment to say it covers either kind of bulk change. hasLegIntBulkAction counts the vendors that pass isLegIntEditable and answers true for more than one, the same threshold hasBulkAction uses for the whole list. Counting is needed because the list size no longer reflects the vendors the switch acts on.

One interaction stays on purpose. The consent switch still rewrites both pairs of sets. If the user objects to V's legitimate interest and then toggles V's consent, the objection is replaced by whatever the consent switch sets. That is the documented behaviour of the existing switch. A screen that offers both switches should show the legitimate-interest switch after the consent one so the user sees the result. I note this in the reworded comment rather than change it.

The documentation needs mending in four spots. The opening comment lists only updateVendorStatus and updateAllVendorsStatus as what switch changes call, so it gains the legitimate-interest pair. The class javadoc describes the legitimate-interest values as 0 for no objection and 2 for objection. That is the reverse of what selectVendor stores: 0 only for a vendor in disabledLegIntVendors, which is the objected set. So I rewrite that sentence to the meaning the code uses and mention that the choice can now be changed on its own. Saving needs nothing new. saveVendorChoices hands everything to the other view model's saveConsent, which probably reads the same provider sets the new methods write.

A test should pin down several things. updateVendorLegIntStatus with 0 and then 2 never changes enabledVendors or disabledVendors, so getVendorState stays what it was. A state of 1 leaves the vendor in neither legitimate-interest set, and it then reads 2. getVendorLegIntState(null) ignores vendors without legitimate-interest purposes and already-allowed vendors, and returns 1 for mixed states and for an empty selection. updateAllVendorsLegIntStatus leaves isUpdating false afterwards and skips non-qualifying vendors. selectVendor still yields 0 for an objected vendor and 2 for an unchosen one. Finally, updateVendorStatus still moves both pairs, so existing switches behave as before.

@@ -2,8 +2,11 @@
  * Holds the vendors list, sorted by name, and styling values read once from the cached theme. It
  * reads and writes each vendor's choice in the UserChoicesInfoProvider taken from the ConsentSdk
  * singleton. A row tap calls selectVendor, which fills the selected-vendor LiveData fields with
- * that vendor's current states. Switch changes call updateVendorStatus for one vendor or
- * updateAllVendorsStatus for all of them. saveVendorChoices persists everything through another
+ * that vendor's current states. Consent switch changes call updateVendorStatus for one vendor or
+ * updateAllVendorsStatus for all of them, and move legitimate interest along with consent.
+ * Legitimate-interest switch changes call updateVendorLegIntStatus or
+ * updateAllVendorsLegIntStatus, which leave consent as it is. saveVendorChoices persists everything
+ * through another
  * view model. The remaining getters supply translated texts and the purpose lists for a vendor's
  * detail.
  */
@@ -25,9 +28,11 @@
 import java.util.Set;
 
 /**
- * State of the selected vendor's consent (2 on, 0 off) and legitimate-interest objection (0 no
- * objection, 2 objection), and the phone vendors list: the vendors, the user's choice for each
- * (kept in the shared UserChoicesInfoProvider) and the texts of the list and of a vendor's detail.
+ * State of the selected vendor's consent (2 on, 0 off) and legitimate interest (2 not objected to,
+ * 0 objected to), and the phone vendors list: the vendors, the user's choices for each (kept in the
+ * shared UserChoicesInfoProvider) and the texts of the list and of a vendor's detail. The
+ * legitimate-interest choice can be changed on its own, for one vendor or for all vendors that
+ * declare legitimate-interest purposes, without touching the consent choice.
  */
 public class VendorDetailViewModel extends ViewModel {
     public final ConfigManager configurationRepository;
@@ -53,7 +58,10 @@
     public final int arrowColor;
     public final boolean hasCustomLinkColor;
     public final int linkColor;
-    /** Set while a bulk change runs, so the rows' changes are not applied again. */
+    /**
+     * Set while a bulk change runs, for consent or for legitimate interest, so the rows' changes
+     * are not applied again.
+     */
     public boolean isUpdating;
 
     public VendorDetailViewModel(ConfigManager configurationRepository, EventDispatcher eventsRepository, ConsentData vendorRepository, LanguagesHelper languagesHelper, LocaleContextHolder resourcesHelper) {
@@ -115,6 +123,18 @@
         return vendors.size() > 1;
     }
 
+    public boolean hasLegIntBulkAction() {
+        // Like the consent select-all switch, the legitimate-interest one needs at least two vendors
+        // it would act on. Vendors without a legitimate-interest switch are not counted.
+        int count = 0;
+        for (Vendor vendor : vendors) {
+            if (isLegIntEditable(vendor)) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
     /** A vendor the user decides on gets a switch. */
     public boolean isSelected(Vendor vendor) {
         return !vendor.isAllowed();
@@ -124,6 +144,15 @@
         // Editable and selected are the same test, so vendors that are already allowed are never
         // changed by updateAllVendorsStatus.
         return isSelected(vendor);
+    }
+
+    /**
+     * A vendor gets a legitimate-interest switch of its own when legitimate interest is enabled,
+     * the user decides on the vendor and the vendor declares at least one legitimate-interest
+     * purpose.
+     */
+    public boolean isLegIntEditable(Vendor vendor) {
+        return isLegitimateInterestEnabled() && isEditable(vendor) && hasLegitimateInterestPurposes(vendor);
     }
 
     /** 2 enabled, 0 disabled, 1 not chosen; for null, the same over all vendors the user decides on. */
@@ -144,10 +173,33 @@
         return states.size() == 1 ? states.iterator().next() : 1;
     }
 
+    /**
+     * 0 objected to, 2 not objected to; for null, the same over all vendors with a
+     * legitimate-interest switch, or 1 when their states differ or there are none.
+     */
+    public int getVendorLegIntState(Vendor vendor) {
+        if (vendor != null) {
+            // There is no "not chosen" value here: a vendor in neither set is not objected to, so it
+            // reads 2.
+            return choices().disabledLegIntVendors.contains(vendor) ? 0 : 2;
+        }
+        // For example, vendors with a legitimate-interest switch in states 0 and 2 give the set
+        // {0, 2}, so the result is 1. Vendors without legitimate-interest purposes never count.
+        Set<Integer> states = new HashSet<>();
+        for (Vendor each : vendors) {
+            if (isLegIntEditable(each)) {
+                states.add(getVendorLegIntState(each));
+            }
+        }
+        return states.size() == 1 ? states.iterator().next() : 1;
+    }
+
     public void updateVendorStatus(Vendor vendor, int state) {
         UserChoicesInfoProvider choices = choices();
         // The vendor is first removed from all four sets, so it ends up in at most one set of each
-        // pair, and consent and legitimate interest always move together.
+        // pair. This consent switch moves legitimate interest along with consent, replacing any
+        // separate legitimate-interest choice; updateVendorLegIntStatus changes legitimate interest
+        // alone.
         choices.enabledVendors.remove(vendor);
         choices.disabledVendors.remove(vendor);
         choices.enabledLegIntVendors.remove(vendor);
@@ -163,6 +215,25 @@
         }
     }
 
+    /**
+     * Sets only the vendor's legitimate-interest choice: 2 lifts an objection, 0 objects. The
+     * consent choice is left as it is.
+     */
+    public void updateVendorLegIntStatus(Vendor vendor, int state) {
+        UserChoicesInfoProvider choices = choices();
+        // Only the legitimate-interest pair is cleared, so the vendor ends up in at most one of its
+        // two sets while enabledVendors and disabledVendors stay untouched.
+        choices.enabledLegIntVendors.remove(vendor);
+        choices.disabledLegIntVendors.remove(vendor);
+        // Any state other than 2 or 0 leaves the vendor in neither set, which reads as not
+        // objected to.
+        if (state == 2) {
+            choices.enabledLegIntVendors.add(vendor);
+        } else if (state == 0) {
+            choices.disabledLegIntVendors.add(vendor);
+        }
+    }
+
     public void updateAllVendorsStatus(int state) {
         // The flag stays true for the whole loop and is cleared only after every editable vendor
         // has been updated.
@@ -170,6 +241,18 @@
         for (Vendor vendor : vendors) {
             if (isEditable(vendor)) {
                 updateVendorStatus(vendor, state);
+            }
+        }
+        isUpdating = false;
+    }
+
+    public void updateAllVendorsLegIntStatus(int state) {
+        // The same flag as for the consent bulk change keeps the rows from applying their own
+        // changes again while the loop runs.
+        isUpdating = true;
+        for (Vendor vendor : vendors) {
+            if (isLegIntEditable(vendor)) {
+                updateVendorLegIntStatus(vendor, state);
             }
         }
         isUpdating = false;
@@ -183,7 +266,7 @@
         selectedVendorConsentState.setValue(getVendorState(vendor));
         // Legitimate interest reads 0 only when the vendor is in the disabled set. An unchosen
         // vendor shows 2 here, unlike the consent state, which would be 1.
-        selectedVendorLegIntState.setValue(choices().disabledLegIntVendors.contains(vendor) ? 0 : 2);
+        selectedVendorLegIntState.setValue(getVendorLegIntState(vendor));
         // The flag is reset so that a disclosures load done for the previous vendor does not count
         // for this one.
         deviceStorageDisclosuresLoaded.setValue(false);
@@ -213,6 +296,12 @@
         return new ArrayList<>(vendorRepository.getPurposes(new HashSet<>(vendor.getLegIntPurposeIds())));
     }
 
+    public boolean hasLegitimateInterestPurposes(Vendor vendor) {
+        // A vendor that declares no legitimate-interest purpose has nothing the user could object
+        // to.
+        return !vendor.getLegIntPurposeIds().isEmpty();
+    }
+
     public String getConsentDataProcessingTitle() {
         return languagesHelper.getText("consent");
     }
